Collision checks miss overlaps in which no corner of either shape ends up inside the other. The current test only asks whether some vertex of one outline lies inside the other. A car crossing a thin wall piece, or two long shapes lying across each other like a plus sign, therefore reports no collision even though the shapes clearly overlap. Cars can pass through narrow walls, and goal tiles can be crossed without triggering the clear. Car-against-car, car-against-wall and car-against-goal checks should all treat any crossing of the outlines as an overlap, alongside today's corner-inside cases.

All three public overlap entry points use the same rule today. `checkCarCollision` calls `checkBorder` both ways. `checkCarCollision_dd` and `checkCarCollision_goal` call `checkBorder_dd` both ways. Both helpers walk the vertices of `c`, skipping the repeated last one, and report true as soon as one vertex is on or left of every edge of `d`. That is a point-in-convex-polygon test. The class comment states the definition plainly: overlap means that some vertex of one shape lies inside the other, tried both ways.

That definition has a hole. Two convex shapes can overlap with no vertex of either inside the other, as when a narrow wall segment lies across a car's box. Take a car box wound counterclockwise through (-1,-5), (1,-5), (1,5), (-1,5), back to (-1,-5), and a wall through (-5,-1), (5,-1), (5,1), (-5,1), back to (-5,-1). Every car corner has |y| = 5, so it is outside the wall. Every wall corner has |x| = 5, so it is outside the car. Both `checkBorder_dd` calls return false and the flag stays clear, although the shapes overlap in the square around the origin. Walls are probably narrow compared with a car's length, so this can happen whenever a car drives straight through one.

The missing case is an edge of one outline crossing an edge of the other. For the example, the car edge (1,-5)–(1,5) and the wall edge (-5,-1)–(5,-1) meet at (1,-1). I can detect that with the same `trianArea` sign test the file already uses. For the car edge, `trianArea` with the wall end (-5,-1) gives 30 and with (5,-1) gives -20. The wall's ends are therefore strictly on opposite sides. Testing the wall edge against the car's ends gives opposite signs as well, so the segments properly cross and the new test reports overlap.

I will require a proper crossing, with strictly opposite signs on both sides. Touching or collinear edges give false. Those cases always leave some vertex lying on the other outline. The vertex tests already count a vertex on an edge as inside, at least when the other shape is convex and counterclockwise. Including zero here would only add double counting, and it would make floating-point ties on grid-aligned tiles noisier. The crossing test does not care about winding, unlike the vertex test, which still needs `d` to be counterclockwise. I leave that requirement as it is.

I could bolt a third `else if` onto each of the three callers. That would repeat the same three-part rule in three places, and the car-against-car path would keep going through the separate `checkBorder(Car, Car)` overload. That overload does exactly what `checkBorder_dd` does on the `xyB` arrays. Instead I collect the rule into one package-level helper that runs the two vertex tests and then the edge test, all on arrays. All three callers use it, and each then reads as a single line. `checkBorder` itself stays in place, unchanged, in case anything else in the package still calls it.

The earlier outcomes remain. The helper short-circuits in the same order as before, first `c` in `d` and then `d` in `c`. Every pair that collided before still collides, and the collision guard at the top of `checkCarCollision` and `checkCarCollision_dd` is untouched. The only difference callers notice is that crossing-only overlaps now set `collision` or, for goal tiles, set `StateMode.state` to `GAME_CLEAR_IN`. The goal method's comment about any overlap is still accurate under the broader meaning. I will update the class comment so the definition names edge crossings too.

`checkBorder_dd` and `trianArea` keep their behaviour, so the existing test assertions on single points and on the 50 / -50 areas still hold. The crossing loop uses `c.length-1` and `d.length-1` with `i+1` and `j+1`, relying on the repeated closing vertex the class comment promises. An array of one point yields no edges and contributes nothing.

A test should pin down the plus-shaped pair above. It should show that the vertex-only check returns false both ways while the combined check is true. The test should run both orders, since the crossing test is symmetric. It also needs a pair of boxes that share exactly one edge, to show that touching edges alone are not reported by the crossing test. Finally, a cross where one shape is wound clockwise should still be detected.

@@ -2,7 +2,8 @@
  * Overlap tests between a car's closed box outline and closed polygons stored as vertex arrays
  * whose last point repeats the first. Results leave only by side effect: either a car's collision
  * flag, which the flag tests skip once it is set, or the game state for goal tiles. Overlap means
- * that some vertex of one shape lies inside the other, tried both ways.
+ * that some vertex of one shape lies inside the other, tried both ways, or that some edge of one
+ * shape crosses some edge of the other, as when a thin wall passes straight through a car.
  */
 public class Collision
 {
@@ -20,8 +21,7 @@
     // 車体とcarの衝突判定
     public static void checkCarCollision(Car c1, Car c2) {
         if (c1.collision) return;
-        if (checkBorder(c1, c2)) c1.collision = true;
-        else if (checkBorder(c2, c1)) c1.collision = true;
+        if (overlaps(c1.xyB, c2.xyB)) c1.collision = true;
     }
 
     // 多角形cと多角形dが多角形c内部で重なっているかどうかを判定する
@@ -41,14 +41,17 @@
     public static void checkCarCollision_goal(Car c1, double[][] d) {
         // Sets the state to GAME_CLEAR_IN on any overlap. It ignores and never sets the collision
         // flag.
-        if (checkBorder_dd(c1.xyB, d)) StateMode.state = StateMode.GAME_CLEAR_IN;
-        else if (checkBorder_dd(d, c1.xyB)) StateMode.state = StateMode.GAME_CLEAR_IN;
+        if (overlaps(c1.xyB, d)) StateMode.state = StateMode.GAME_CLEAR_IN;
     }
 
     public static void checkCarCollision_dd(Car c1, double[][] d) {
         if (c1.collision) return;
-        if (checkBorder_dd(c1.xyB, d)) c1.collision = true;
-        else if (checkBorder_dd(d, c1.xyB)) c1.collision = true;
+        if (overlaps(c1.xyB, d)) c1.collision = true;
+    }
+
+    // 多角形cと多角形dが重なっているかどうかを判定する
+    static boolean overlaps(double[][] c, double[][] d) {
+        return checkBorder_dd(c, d) || checkBorder_dd(d, c) || checkEdgeCrossing(c, d);
     }
 
     static boolean checkBorder_dd(double[][] c, double[][] d) {
@@ -60,6 +63,31 @@
         }
         return false;
     }
+    // 多角形cの辺と多角形dの辺が交差しているかどうかを判定する
+    static boolean checkEdgeCrossing(double[][] c, double[][] d) {
+        // Catches overlaps where no vertex of either shape lies inside the other, such as a long
+        // thin wall lying across the middle of a car. Uses the repeated last vertex to close both
+        // outlines, and does not depend on which way either shape is wound.
+        for (int i=0; i<c.length-1; i++) {
+            for (int j=0; j<d.length-1; j++) {
+                if (segmentsCross(c[i], c[i+1], d[j], d[j+1])) return true;
+            }
+        }
+        return false;
+    }
+
+    // 線分p1p2と線分q1q2が交差しているかどうかを判定する
+    static boolean segmentsCross(double p1[], double p2[], double q1[], double q2[]) {
+        // True only for a proper crossing, where each segment has the ends of the other strictly
+        // on opposite sides. Touching or collinear segments give false; those cases leave a vertex
+        // on the other outline, which the vertex tests count for convex counterclockwise shapes.
+        double a1 = trianArea(p1, p2, q1);
+        double a2 = trianArea(p1, p2, q2);
+        double b1 = trianArea(q1, q2, p1);
+        double b2 = trianArea(q1, q2, p2);
+        return ((a1>0 && a2<0) || (a1<0 && a2>0)) && ((b1>0 && b2<0) || (b1<0 && b2>0));
+    }
+
     // 三角形p1p2p3の面積（左回りで面積が正）
     static double trianArea(double p1[], double p2[], double p3[]) {
         // For example, (0,0), (1,0), (0,1) gives 0.5, and listing them clockwise gives -0.5.
